The order details page builds the "call merchant" confirmation dialog twice: once for the phone buttons and again for the bottom button when it reads "联系商家". The two copies can drift apart. Both paths should share one dialling flow and behave exactly as today.

Today the `payNow` case in `BottomClickListener` has an else branch for the contact label. That branch builds an `AlertDialog` showing `mPhoneNumber`, with a "取消" button and a "呼叫" button. The call button strips dashes, parses the number as a long and fires `ACTION_CALL` with a `tel:` URI. `CallPhoneBtn.onClick` builds exactly the same dialog with the same dialling code. Its only comment says it is the same path as the contact branch. That comment is the only thing keeping the two copies in step. If the number format or the permission handling ever changes in one place, the other quietly stays behind.

I could pull the dialog into a new private method and call it from both places. But `CallPhoneBtn` already wraps the dialog, and the activity already attaches `new CallPhoneBtn()` to two views. The least invasive fix is to have the contact branch delegate with `new CallPhoneBtn().onClick(v)`. `CallPhoneBtn.onClick` ignores its argument, so passing the clicked view is harmless. No new member is needed, and `CallPhoneBtn` stays the single owner of the dialling logic.

The explanatory comment about stripping dashes, the `tel:` URI and the CALL_PHONE permission currently sits only in the branch that goes away, so it moves into `CallPhoneBtn`. The old "same dialling path" remark there becomes a note that the contact branch now dials through this listener. The imports for `AlertDialog`, `DialogInterface` and `Uri` are still used by `CallPhoneBtn`, so they stay. The label comparison against "立即支付" that chooses between paying and contacting does not change, and neither does the pay branch.

Behaviour is unchanged for the user. With `mPhoneNumber` "4000-123-456", both paths show that text and, on "呼叫", dial 4000123456 via `tel:4000123456`, before and after. A test should press the bottom button while it reads "联系商家" and check that it shows the same dialog, with the same message and buttons, as the standalone phone button.

@@ -818,25 +818,8 @@
 					});
 				}else{
 					//联系商家
-					new AlertDialog.Builder(MyOrderDetailsActivity.this)
-					.setMessage(mPhoneNumber)
-					.setNegativeButton("取消", null)
-					.setPositiveButton("呼叫",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The dashes are removed and the number is parsed before
-									// building the tel: URI. ACTION_CALL dials directly and needs
-									// the CALL_PHONE permission.
-									long mTel = Long.valueOf(mPhoneNumber
-											.replace("-", ""));
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + mTel));
-									startActivity(intent);
-								}
-							}).show();
+					// The contact label shares the phone buttons' dialling dialog.
+					new CallPhoneBtn().onClick(v);
 				}
 				break;
 			case R.id.cancelOrder:
@@ -945,8 +928,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// This is the same dialling path as the contact branch in
-									// BottomClickListener.
+									// The dashes are removed and the number is parsed before
+									// building the tel: URI. ACTION_CALL dials directly and needs
+									// the CALL_PHONE permission. The contact branch in
+									// BottomClickListener also dials through this listener.
 									long mTel = Long.valueOf(mPhoneNumber
 											.replace("-", ""));
 									Intent intent = new Intent(
